A display update request can carry at most one menu item and one list item. A script that needs to change several entries on the same screen has to send one request per entry. If an incoming message does contain more than one menu item or list item, every element after the first is skipped without notice.

The request should be able to carry any number of menu items and list items, both when it is written out and when it is read back. Requests that use only the existing single-item fields must serialize and deserialize exactly as they do today.

Today the request has exactly one slot per kind of nested item, m_MenuItem and m_ListItem. SerializeProperties writes appId and type. It then writes a "menuItem" element if m_MenuItem is non-null and a "listItem" element if m_ListItem is non-null, and finally screen. DeserializeProperties follows the same order over a copy of the input that shrinks as it goes. For each element it calls GetElement or GetElementAsInt, and when mLastElementFound is set it cuts data just past the position returned by FindLastIndexOfElement. That position is probably the end of the element it just read. For the nested items it builds a fresh MenuItem or ListItem from the element text, but only when that text is non-empty.

The gap shows up in two places. On the writing side there is no way to express more than one menu item or list item, so a caller with a batch of display changes has to split it into separate requests. On the reading side, GetElement(data, "menuItem") is called exactly once. Suppose the input holds two menuItem elements. The first is parsed and cut away. The code then looks for "listItem" in the remaining text, and the second menuItem is passed over. Nothing reports that it was dropped. The same happens with a second listItem before screen.

I want to keep m_MenuItem and m_ListItem exactly as they are, since other code almost certainly assigns and reads them. Next to them I add two public lists, m_ExtraMenuItems and m_ExtraListItems. Both start as empty ArrayLists, so java.util.ArrayList and java.util.List become imports. The single field stays the first item of its kind, and the lists hold everything after it. I considered replacing the single fields with lists outright. That would break every caller that touches m_MenuItem, and it would force a choice about what m_MenuItem means when the list has several entries. Keeping the single field as "the first one" avoids both problems.

For writing, the existing m_MenuItem block stays unchanged. After it comes a loop over m_ExtraMenuItems that wraps each entry in its own "menuItem" element, the same way the single item is wrapped. The same pattern follows the m_ListItem block. I skip null entries in the lists and also tolerate the list field itself being set to null. That matches how a null single item writes nothing. The serialization comment already says a null item writes no element, so I widen it to cover extra items too. The element names and their order (appId, type, menu items, list items, screen) stay the same. A request whose extra lists are empty produces byte-for-byte the output it produces now.

For reading, I turn the single menuItem lookup into a loop that keeps going while mLastElementFound is set. Each pass cuts data when FindLastIndexOfElement gives a position and builds an item when the text is non-empty. The first built item goes to m_MenuItem and later ones go to m_ExtraMenuItems, tracked by a local flag. The next GetElement call for "menuItem" then runs on the shortened data. The list items get the identical treatment.

There is one trap here. In the current code, a found element whose end position comes back as -1 still gets its item built, but data is not cut. In a loop, that would find the same element again forever. So I build the item first, which keeps today's behaviour for that case, and then leave the loop when nIndex is -1.

The existing comment says m_MenuItem keeps its prior value when nothing is built. I keep that rule for the single fields, so a reused request that receives no menu item still keeps whatever m_MenuItem held. The extra lists, however, are assigned a new empty list at the start of each group. Otherwise reusing a request object would pile items from earlier messages into the list, and the lists exist only to mirror what arrived. I also rewrite the comment above the menu loop to describe the first-versus-rest split, and the header comment at the top, which still promises "one menu item and one list item".

Consider the input "<appId>a</appId><type>2</type><menuItem>X</menuItem><screen>5</screen>". With the present lines, m_MenuItem is built from X and m_nScreen is 5. With the new lines the loop builds X into m_MenuItem and cuts data. The second GetElement for "menuItem" then finds nothing in "<screen>5</screen>", presumably clearing mLastElementFound, so the loop ends. m_ExtraMenuItems is empty and the screen is read as before. Now consider two menu items, X then Y, ahead of the screen element. Today m_MenuItem gets X, Y is never read, and m_nScreen is still 5. With the change m_MenuItem gets X, m_ExtraMenuItems holds one item built from Y, and the screen is still 5.

There are a few edge cases. If the first menuItem element is empty and the second is not, the second becomes m_MenuItem, because the flag tracks built items rather than elements seen. If a sender leaves m_MenuItem null but fills m_ExtraMenuItems, the first extra is written as the first menuItem element. On the receiving end it therefore lands in m_MenuItem. I accept that asymmetry: the wire format has no notion of which slot an item came from, and "first item in the single field" is the only reading an older peer could share. The loops also assume that a MenuItem's own serialized content never contains a "menuItem" element, and likewise for ListItem. That is probably true, but it should be checked against those classes.

Whether the server side accepts repeated menuItem or listItem elements still has to be confirmed. Existing senders are unaffected either way, since they never populate the extra lists.

Tests should pin down several things. A request with only single items must produce the same serialized output as before and read back identically, with empty extra lists. A round trip with three menu items and two list items must keep their order and split them into first-plus-extras. Empty nested elements must be skipped without shifting which item lands in the single field. A request object reused across two deserializations must not carry extras from the first into the second.

@@ -1,11 +1,15 @@
 /*
- * Holds a script display update addressed to an application and screen, optionally carrying one
- * menu item and one list item as nested XML. Serialization writes appId and type, then each nested
- * item wrapped in its own element only when it is non-null, then screen. Deserialization walks the
- * same order over a shrinking copy of the input and hands each nested element's text to a fresh
- * item's own DeserializeProperties.
+ * Holds a script display update addressed to an application and screen, optionally carrying any
+ * number of menu items and list items as nested XML. Serialization writes appId and type, then each
+ * non-null nested item wrapped in its own element, menu items before list items and the single-item
+ * field before the extra items of its kind, then screen. Deserialization walks the same order over a
+ * shrinking copy of the input and hands each nested element's text to a fresh item's own
+ * DeserializeProperties; the first item of each kind fills the single field, the rest the extras.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
@@ -19,6 +23,8 @@
 	public int 			m_nType = -1; 		/** requested operation */
 	public MenuItem 	m_MenuItem; 		/** information for a menu item operation */
 	public ListItem 	m_ListItem; 		/** information for a list item operation */
+	public List<MenuItem> 	m_ExtraMenuItems = new ArrayList<MenuItem>(); 	/** further menu items, sent after m_MenuItem */
+	public List<ListItem> 	m_ExtraListItems = new ArrayList<ListItem>(); 	/** further list items, sent after m_ListItem */
 	public int 			m_nScreen = -1; 	/** screen ID for the request */
 
 	/**
@@ -33,18 +39,38 @@
 	public void SerializeProperties(XmlTextWriter writer) {
 		writer.WriteElementString("appId", m_sAppId);
 		writer.WriteElementString("type", Integer.toString(m_nType));
-		// A null item writes no element at all, so on the receiving side the matching field is
-		// never assigned.
+		// A null item, single or extra, writes no element at all, so on the receiving side nothing
+		// is assigned for it.
 		if (m_MenuItem != null) {
 			writer.WriteStartElement("menuItem");
 			m_MenuItem.SerializeProperties(writer);
 			writer.WriteEndElement();
 		}
 
+		if (m_ExtraMenuItems != null) {
+			for (MenuItem item : m_ExtraMenuItems) {
+				if (item == null)
+					continue;
+				writer.WriteStartElement("menuItem");
+				item.SerializeProperties(writer);
+				writer.WriteEndElement();
+			}
+		}
+
 		if (m_ListItem != null) {
 			writer.WriteStartElement("listItem");
 			m_ListItem.SerializeProperties(writer);
 			writer.WriteEndElement();
+		}
+
+		if (m_ExtraListItems != null) {
+			for (ListItem item : m_ExtraListItems) {
+				if (item == null)
+					continue;
+				writer.WriteStartElement("listItem");
+				item.SerializeProperties(writer);
+				writer.WriteEndElement();
+			}
 		}
 
 		writer.WriteElementString("screen", Integer.toString(m_nScreen));
@@ -67,30 +93,56 @@
 				data = data.substring(nIndex + 1);
 		}
 
+		// Each nested item is built only when its element was found and has non-empty content. The
+		// first such menu item goes to m_MenuItem and later ones to m_ExtraMenuItems; when none is
+		// built, m_MenuItem keeps its prior value, null on a newly constructed request.
+		m_ExtraMenuItems = new ArrayList<MenuItem>();
+		boolean bMenuItemSet = false;
 		String sMenuItem = GetElement(data, "menuItem");
-		if (mLastElementFound) {
+		while (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "menuItem");
 			if (nIndex != -1)
 				data = data.substring(nIndex + 1);
 
-			// The nested item is built only when its element was found and has non-empty content;
-			// otherwise m_MenuItem keeps its prior value, null on a newly constructed request.
 			if (!sMenuItem.equals("")) {
-				m_MenuItem = new MenuItem();
-				m_MenuItem.DeserializeProperties(sMenuItem);
+				MenuItem item = new MenuItem();
+				item.DeserializeProperties(sMenuItem);
+				if (!bMenuItemSet) {
+					m_MenuItem = item;
+					bMenuItemSet = true;
+				} else {
+					m_ExtraMenuItems.add(item);
+				}
 			}
+
+			// Without a position to cut at, the same element would be found again.
+			if (nIndex == -1)
+				break;
+			sMenuItem = GetElement(data, "menuItem");
 		}
 
+		m_ExtraListItems = new ArrayList<ListItem>();
+		boolean bListItemSet = false;
 		String sListItem = GetElement(data, "listItem");
-		if (mLastElementFound) {
+		while (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "listItem");
 			if (nIndex != -1)
 				data = data.substring(nIndex + 1);
 
 			if (!sListItem.equals("")) {
-				m_ListItem = new ListItem();
-				m_ListItem.DeserializeProperties(sListItem);
+				ListItem item = new ListItem();
+				item.DeserializeProperties(sListItem);
+				if (!bListItemSet) {
+					m_ListItem = item;
+					bListItemSet = true;
+				} else {
+					m_ExtraListItems.add(item);
+				}
 			}
+
+			if (nIndex == -1)
+				break;
+			sListItem = GetElement(data, "listItem");
 		}
 
 		m_nScreen = GetElementAsInt(data, "screen");
